The Intent extra names "type" and "code" are spelled out twice, once where the screen is launched and once where it reads them back, and only a comment keeps them in step. Define each name once so both sides always agree.

initData reads the category with getIntExtra("type", 0) and the area code with getStringExtra("code"). startActivity writes the same two extras using literals it types out again. A comment above the putExtra calls warns that the keys must match what initData reads, or the screen falls back to its defaults. That warning is the only thing holding the pair together. If either literal is renamed or mistyped on one side, it still compiles. The screen then quietly opens on new goods or with a null area code.

I will give each key one private static final String in the class, EXTRA_TYPE and EXTRA_CODE, and use them in both initData and startActivity. The extras do not leave the class: HomeHelper goes through startActivity rather than building its own Intent, so the constants can stay private. I considered also naming the three category values 0, 1 and 2. That would reach into the switch in onLoad as well, and the mismatch risk sits with the keys, not with the numbers. So I keep this change to the keys. The category meanings go in a short doc comment on EXTRA_TYPE, next to the key they belong to.

Nothing visible to callers changes. The constants hold exactly "type" and "code", so the Intent is the same as before. The default of 0 for a missing type stays in initData, with its comment. The warning comment in startActivity is no longer needed as written: matching is now guaranteed by the shared constants. I replace it with one that says the keys are shared with initData.

For example, startActivity(context, 1, "410100") still puts type=1 and code="410100", and initData still reads mType=1 and mAreaCode="410100", so onLoad asks for hot goods. An Intent with no type extra still gives mType=0. A test should launch through startActivity with type 2 and an area code, then check that the activity holds those values. It should also check that the title is the area-recommendation text.

@@ -30,6 +30,11 @@
     @BindView(R.id.titleView)
     TitleView mTitleView;
 
+    /** Intent extra holding the category: 0 new goods, 1 hot goods, 2 area goods. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the area code passed to every page request. */
+    private static final String EXTRA_CODE = "code";
+
     private String mAreaCode;
     private int mType;
     private HomeGoodAdapter mAdapter;
@@ -37,8 +42,8 @@
     @Override
     protected void initData() {
         // A missing type extra falls back to 0, so the screen opens on new goods.
-        mType = getIntent().getIntExtra("type", 0);
-        mAreaCode = getIntent().getStringExtra("code");
+        mType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        mAreaCode = getIntent().getStringExtra(EXTRA_CODE);
         initLoadData();
     }
 
@@ -78,9 +83,9 @@
      */
     public static void startActivity(Context context, int type, String areaCode) {
         Intent intent = new Intent(context, MoreGoodsListActivity.class);
-        // These keys must match the ones initData reads, or the screen falls back to its defaults.
-        intent.putExtra("type", type);
-        intent.putExtra("code", areaCode);
+        // The same key constants are read back in initData, so both sides always agree.
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CODE, areaCode);
         context.startActivity(intent);
     }
 
